The object identifier constants cover SHA-2 only: the hash group ends at SHA-512/256 and the signature group at DSA with SHA-512. Code that handles SHA-3 has to build those identifiers by hand, where a wrong arc goes unnoticed. Please provide the NIST identifiers for the SHA-3 digests, SHAKE, HMAC with SHA-3, and DSA, ECDSA and RSA PKCS #1 v1.5 signatures with SHA-3. Existing constants must keep their values.

The hash group currently finishes with SHA512_224 on arc 5 and SHA512_256 on arc 6, and the group under DSA_ALGORITHMS finishes with DSA_WITH_SHA512 on arc 4. NIST registers the SHA-3 family directly after these, in the same two groups, so the gap is simply that the constants stop early. A caller who needs SHA3-256 today has to write HASH_ALGORITHMS.branch("8") on the spot. Nothing catches a mistyped arc there, because any number yields a plausible identifier.

I want to continue both existing groups and not start a new one. In the registry SHA-3 is not a separate subtree: the digests take hash arcs 7 to 10, SHAKE128 and SHAKE256 take 11 and 12, and HMAC with the four digests takes 13 to 16. On the signature side, arcs 5 to 8 are DSA, 9 to 12 ECDSA and 13 to 16 RSA PKCS #1 v1.5, each in the order 224, 256, 384, 512. A separate SHA-3 parent would suggest a level that does not exist. The awkward part is that ECDSA and RSA leaves then hang off a parent called DSA_ALGORITHMS. Renaming it could break other code, so I keep the name and say in the comment that the arc also holds other schemes.

Two concrete cases show the effect. SHA3_256 does not resolve as a name now; afterwards it is HASH_ALGORITHMS.branch("8"), two arcs after SHA512_256. ECDSA_WITH_SHA3_384 is likewise missing now and becomes DSA_ALGORITHMS.branch("11"). SHA512_256 stays on arc 6 and DSA_WITH_SHA512 on arc 4, so whoever uses those gets what they get today. Each new leaf calls branch on a parent that its older neighbours already use, and comes after those neighbours, so the parent is initialized by the time it is read.

The comment above DSA_ALGORITHMS says that the group has four leaves on arcs 1 to 4, which stops being true, so it has to describe the longer range. The hash side gets a short comment of its own, since digests, extendable-output functions and HMACs would otherwise run together without explanation. OidMappings fills digestNameOids by digest name and will not know any SHA-3 name until someone registers it there. It also puts "SHA-384" against SHA256, which looks like a slip, but that belongs to that class and I leave it alone.

A test should pin the arcs as literals, because a swapped pair would compile and look fine. I would compare each new constant with the full dotted identifier written out from the NIST registry, and check that all leaves within each of these two groups are distinct. How ObjectIdentifier compares or prints still has to be checked before choosing the assertion. It is also worth a quick look whether any class implements this interface together with another that declares one of the new names, since an unqualified use there would become ambiguous; that is probably not the case.

@@ -16,6 +16,20 @@
     ObjectIdentifier SHA512 = OidConstants.HASH_ALGORITHMS.branch("4");
     ObjectIdentifier SHA512_224 = OidConstants.HASH_ALGORITHMS.branch("5");
     ObjectIdentifier SHA512_256 = OidConstants.HASH_ALGORITHMS.branch("6");
+    /**
+     * The SHA-3 family continues the same group: the fixed-length digests use arcs 7 to 10, the
+     * SHAKE extendable-output functions 11 and 12, and HMAC with each of the digests 13 to 16.
+     */
+    ObjectIdentifier SHA3_224 = OidConstants.HASH_ALGORITHMS.branch("7");
+    ObjectIdentifier SHA3_256 = OidConstants.HASH_ALGORITHMS.branch("8");
+    ObjectIdentifier SHA3_384 = OidConstants.HASH_ALGORITHMS.branch("9");
+    ObjectIdentifier SHA3_512 = OidConstants.HASH_ALGORITHMS.branch("10");
+    ObjectIdentifier SHAKE128 = OidConstants.HASH_ALGORITHMS.branch("11");
+    ObjectIdentifier SHAKE256 = OidConstants.HASH_ALGORITHMS.branch("12");
+    ObjectIdentifier HMAC_WITH_SHA3_224 = OidConstants.HASH_ALGORITHMS.branch("13");
+    ObjectIdentifier HMAC_WITH_SHA3_256 = OidConstants.HASH_ALGORITHMS.branch("14");
+    ObjectIdentifier HMAC_WITH_SHA3_384 = OidConstants.HASH_ALGORITHMS.branch("15");
+    ObjectIdentifier HMAC_WITH_SHA3_512 = OidConstants.HASH_ALGORITHMS.branch("16");
     /**
      * Entries below are not listed in arc order: arcs 6, 7, 26 and 27 come after 46 and 47, and 5
      * and 8 come last. Find a constant by name, not by position.
@@ -44,11 +58,25 @@
     ObjectIdentifier AES_CMAC = OidConstants.AES_ALGORITHMS.branch("47");
     /**
      * The third group is branched from the root with arc 3, after the arc 2 and arc 1 groups
-     * above, and its four leaves use arcs 1 to 4.
+     * above. DSA with SHA-2 uses arcs 1 to 4 and DSA with SHA-3 arcs 5 to 8. Despite the name of
+     * the group, the same arc also holds other signature schemes with SHA-3: ECDSA on 9 to 12 and
+     * RSA PKCS #1 v1.5 on 13 to 16.
      */
     ObjectIdentifier DSA_ALGORITHMS = OidConstants.NIST_ALGORITHMS.branch("3");
     ObjectIdentifier DSA_WITH_SHA224 = OidConstants.DSA_ALGORITHMS.branch("1");
     ObjectIdentifier DSA_WITH_SHA256 = OidConstants.DSA_ALGORITHMS.branch("2");
     ObjectIdentifier DSA_WITH_SHA384 = OidConstants.DSA_ALGORITHMS.branch("3");
     ObjectIdentifier DSA_WITH_SHA512 = OidConstants.DSA_ALGORITHMS.branch("4");
+    ObjectIdentifier DSA_WITH_SHA3_224 = OidConstants.DSA_ALGORITHMS.branch("5");
+    ObjectIdentifier DSA_WITH_SHA3_256 = OidConstants.DSA_ALGORITHMS.branch("6");
+    ObjectIdentifier DSA_WITH_SHA3_384 = OidConstants.DSA_ALGORITHMS.branch("7");
+    ObjectIdentifier DSA_WITH_SHA3_512 = OidConstants.DSA_ALGORITHMS.branch("8");
+    ObjectIdentifier ECDSA_WITH_SHA3_224 = OidConstants.DSA_ALGORITHMS.branch("9");
+    ObjectIdentifier ECDSA_WITH_SHA3_256 = OidConstants.DSA_ALGORITHMS.branch("10");
+    ObjectIdentifier ECDSA_WITH_SHA3_384 = OidConstants.DSA_ALGORITHMS.branch("11");
+    ObjectIdentifier ECDSA_WITH_SHA3_512 = OidConstants.DSA_ALGORITHMS.branch("12");
+    ObjectIdentifier RSA_WITH_SHA3_224 = OidConstants.DSA_ALGORITHMS.branch("13");
+    ObjectIdentifier RSA_WITH_SHA3_256 = OidConstants.DSA_ALGORITHMS.branch("14");
+    ObjectIdentifier RSA_WITH_SHA3_384 = OidConstants.DSA_ALGORITHMS.branch("15");
+    ObjectIdentifier RSA_WITH_SHA3_512 = OidConstants.DSA_ALGORITHMS.branch("16");
 }
